The event screen shows an event's details but gives no way to pass them on. Someone who wants to tell a friend when and where an event takes place has to retype everything or send a screenshot. Please let the user share the event being viewed from the toolbar, as plain text through the system's app chooser. The text should carry the title, the date and time with the time zone, and the location and description when there are any. Dates and times should read as they do on the screen, which itself must stay unchanged. Without a loaded event, sharing should not be offered.

The screen is read-only, and its header comment names just two ways out of it besides going back: the edit button leads to AddEvent and the attendees link leads to ViewAttendees. Both stay inside the app. Nothing hands the event to another app, so a user who wants to tell someone about it has to copy the fields by hand. Everything needed for a useful message is already held in the events property, so this is a matter of composing text and starting a chooser.

The toolbar is the natural home for the action. The class already overrides onOptionsItemSelected and falls through to super for ids it does not know, so a second branch fits there. It has no onCreateOptionsMenu yet, so I add one. I create the item in code with menu.add instead of a menu resource, because a single item does not justify a new file and this keeps the work inside the class. The label is a literal, and the icon is the platform's ic_menu_share, tinted with R.color.dashText.

Whether the item exists depends on events. The header comment says the property is assigned only when an id is present. It is a lateinit property, so reading it on the other path would throw. I therefore add the item only when ::events.isInitialized is true. The platform builds the options menu after onCreate has run, so by then the answer is settled and needs no later refresh. The handler can then pass events straight to the share code, because its id cannot be selected unless the item was created.

The alternative is to show the item always and react with a message when nothing is loaded. That would offer an action that can never work on that path, which is worse than not offering it. The task also asks for it to be absent in that case, and the check on the property expresses that directly.

The date and time patterns need care. Today updateDateFields builds a SimpleDateFormat with "MMM dd, yyyy" and updateTimeFields builds another with "hh.mm a", each as a local. The shared text should read like the screen, and a second copy of the patterns would let the two drift apart. I lift both into private properties, dateFormat and timeFormat, and let the two update functions use them. Patterns and locale call are the same, so 14:05 still appears as "02.05 PM" in the start time field. The comments that explain the patterns move along with them.

Reading the text back out of the TextViews would also reuse the formatting, but it would make the message depend on widget state. It would also say nothing about the time zone. Composing from the MyEvent is cleaner and keeps the views out of it.

The zone matters more here than on the screen. The viewer reads the times on their own device, in the device's default zone, and needs no reminder. A recipient may be elsewhere, where a bare "02.05 PM" is ambiguous. So the shared line ends with the short zone name in brackets, taken from the "z" pattern at the start instant. Using the start instant means daylight saving time is resolved for the event's date and not for today. An event that runs across a clock change gets the zone name of its start only, which I accept as a rare case.

Repeating the date for an event that ends the day it starts reads badly, so the range names the end date only when it differs. I compare the two formatted dates, which is exactly the distinction a reader sees. Take an English locale on a device set to London time, with an event on 5 March 2024 from 14:05 to 15:30. The screen fills its four fields with "Mar 05, 2024" twice, "02.05 PM" and "03.30 PM", before and after this work. The shared line becomes "Mar 05, 2024, 02.05 PM - 03.30 PM (GMT)". If the same event ends at 09:00 the next morning, the line becomes "Mar 05, 2024, 02.05 PM - Mar 06, 2024, 09.00 AM (GMT)".

The remaining parts are optional. A null or empty title, location or description is skipped, so the message never contains a bare "Location: " label or a stray "null". With the title "Team lunch", the location "Room 4" and no description, the same-day example gives three lines: the title, the time line and "Location: Room 4". With a description, an empty line comes first, since descriptions can run long and deserve to stand apart. The time line is always present, so the text is never empty.

The title also goes out as EXTRA_SUBJECT, which mail apps use and others can ignore. I wrap the ACTION_SEND intent in createChooser so the user picks a target each time, and the system also handles the case where no app accepts plain text. Sharing does not finish the screen: unlike editing, it leaves the event as it was, so coming back to the same filled views is right.

Existing entry points are unaffected. The events list adapter and the three-day view open this screen with a plain Intent on ViewEvent, and that keeps working without any new extra. The companion object gains only a private id constant, so start stays as it is. One thing still has to be checked on a device: the edit icon probably sits near the end of the toolbar, and the new item should not crowd it. SHOW_AS_ACTION_IF_ROOM at least lets the item move into the overflow menu when space is short.

Tests should pin the text with a fixed default locale and time zone: a same-day event, one that crosses midnight, and one with location and description both missing. A screen-level test should open the activity once with an id and once without, and assert that the share item appears only in the first case. It is also worth asserting that the four date and time fields show the same strings as the shared line uses, since that agreement is the reason for sharing the formats.

@@ -4,7 +4,8 @@
  * the event from the events DAO, hides the edit button for events that are not primary, and calls
  * getEventData, which fills every field and closes the progress dialog. The edit button hands the
  * id and the loaded event to AddEvent and closes this screen. The attendees link opens
- * ViewAttendees with the same id. The events property is assigned only on the id-present path.
+ * ViewAttendees with the same id. The events property is assigned only on the id-present path, so
+ * the toolbar's share action, which sends the event as plain text, is offered only on that path.
  */
 package `in`.brileren.latomapp.Calendar.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
     private lateinit var startCalendar: Calendar
     private var timeZonesSpinner: Spinner? = null
 
+    // Both formats treat a Long as epoch milliseconds in the default time zone. The date is an
+    // abbreviated month, a two-digit day and a four-digit year. The time is a 12-hour clock with
+    // a dot separator and an AM/PM marker, so 14:05 is shown as "02.05 PM".
+    private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("hh.mm a", Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,24 +173,29 @@
     }
 
     private fun updateDateFields(sDate : Long, eDate: Long) {
-        // format(Long) treats the values as epoch milliseconds and renders them in the default
-        // time zone, as an abbreviated month, a two-digit day and a four-digit year.
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         val startDate: TextView = findViewById(R.id.editEventStartDate)
-        startDate.text = sdf.format(sDate)
+        startDate.text = dateFormat.format(sDate)
         val endDate : TextView =findViewById(R.id.editEventEndDate)
-        endDate.text = sdf.format(eDate)
+        endDate.text = dateFormat.format(eDate)
     }
 
     private fun updateTimeFields(startTime: Long, endTime: Long) {
-        // This is a 12-hour clock with a dot separator and an AM/PM marker, so 14:05 is shown as
-        // "02.05 PM".
-        val stf = SimpleDateFormat("hh.mm a", Locale.getDefault())
         val startTimeFld: TextView = findViewById(R.id.editEventStartTime)
-        startTimeFld.text = stf.format(startTime)
+        startTimeFld.text = timeFormat.format(startTime)
 
         val endTimeFld : TextView = findViewById(R.id.editEventEndTime)
-        endTimeFld.text = stf.format(endTime)
+        endTimeFld.text = timeFormat.format(endTime)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an id no event was loaded, so there is nothing to share.
+        if (::events.isInitialized) {
+            val shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.icon?.mutate()?.setTint(resources.getColor(R.color.dashText))
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,10 +205,54 @@
             return true
         }
 
+        if (id == SHARE_ITEM_ID) {
+            shareEvent(events)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareEvent(event: MyEvent) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.eventTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(event))
+        startActivity(Intent.createChooser(intent, "Share event"))
+    }
+
+    private fun getShareText(event: MyEvent): String {
+        val lines = mutableListOf<String>()
+        val title = event.eventTitle
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        lines.add(getShareTime(event.eventStart, event.eventEnd))
+        val location = event.eventLocation
+        if (!location.isNullOrEmpty()) {
+            lines.add("Location: $location")
+        }
+        val description = event.eventDescription
+        if (!description.isNullOrEmpty()) {
+            lines.add("")
+            lines.add(description)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getShareTime(start: Long, end: Long): String {
+        val startDate = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+        val endTime = timeFormat.format(end)
+        // The end date is named only when it differs from the start date.
+        val endText = if (startDate == endDate) endTime else "$endDate, $endTime"
+        // The reader may be in another time zone, so the zone at the start of the event is added.
+        val zone = SimpleDateFormat("z", Locale.getDefault()).format(start)
+        return "$startDate, ${timeFormat.format(start)} - $endText ($zone)"
+    }
+
     companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
 
         /**
          * This helper starts AddEvent, not ViewEvent, and adds the "eventId" extra only when the
